The TV screen forgets which tab the user was on. Whenever its view is built, it jumps back to the "now" page. That happens when returning to it from the back stack and when the fragment is recreated after a configuration change or process restart. A user who was browsing a later tab is dropped back on "now" and has to find their place again. The screen should reopen on the tab that was last selected. It should fall back to the "now" page only on the first visit, or when the remembered tab no longer exists.

The fragment builds its adapter in onCreate, once per instance. The comment there says this is deliberate, so the same adapter can be reused when the view is recreated. The view side does not follow the same idea. onCreateView unconditionally calls mPager.setCurrentItem(POSITION_OF_NOW, false) and then mPager.lock(). So every time the view hierarchy is rebuilt, the pager is forced onto index 1, whatever the user had open before.

The fragment keeps no record of the selected tab anywhere. onPageSelected receives the new position but uses it only to drive the reset loop over the adapter's pages. onDestroyView drops mPager and mTabStrip without asking the pager where it was. Nothing reads savedInstanceState in onCreate or onCreateView, and there is no onSaveInstanceState. The menu URL table refers to TVMainFragment through its class name, so it behaves like a top-level screen. That makes leaving it and coming back an ordinary path.

Two situations suffer. In the first, the fragment instance survives on the back stack while its views are destroyed and rebuilt, so onCreateView runs again on the same object. In the second, the whole fragment is recreated from saved state, so onCreate runs again with a non-null bundle. The first case needs only a field that outlives the views. The second also needs that field written to and read from the instance state bundle.

Something else might bring the tab back: the pager's own saved view state. I would rather not lean on it. It would arrive after the start page has already been forced and after lock() has been called, and what lock() does to later page changes probably matters there. The fragment should own this decision explicitly, next to the line that picks the start page today.

I'll keep an int field holding the tab the user was last on, initialised to POSITION_OF_NOW so a first visit behaves exactly as now. I'll also add a string key for the bundle. onPageSelected stores the position it receives before running its existing loop. Tab strip clicks and swipes both come through that callback, because the strip forwards page events to this listener. onDestroyView reads mPager.getCurrentItem() into the field while the pager is still there, as a last sync before the references are cleared. onCreate reads the key from savedInstanceState when the bundle is non-null, defaulting to POSITION_OF_NOW. A new onSaveInstanceState writes the field out.

onSaveInstanceState needs care. For a fragment sitting on the back stack, its views may already be gone by the time the state is saved. So it refreshes the field from mPager only when mPager is non-null, and otherwise saves what onDestroyView remembered. Reading the pager unconditionally there would be a null dereference in exactly the back-stack case this change is meant to improve.

In onCreateView, the start page becomes the remembered position, validated against mAdapter.getCount(). A negative value, or one at or beyond the count, falls back to POSITION_OF_NOW. That can happen if the saved bundle came from a build with a different number of tabs. The validated value is written back into the field, so the field never holds an index the pager was not actually opened on. The order stays as it is: the start page is chosen, and only then is lock() called, so the existing comment about that order remains true. I only extend it to say which page is chosen.

An alternative would be to read the position only from savedInstanceState in onCreateView. That covers configuration changes but not the back-stack case, because onCreateView on a surviving instance gets a null bundle there. Another option would be to store the position only in onDestroyView and never in onPageSelected. That works for the back stack, but onSaveInstanceState could then run before onDestroyView with a stale value. Tracking in onPageSelected keeps the field current at all times, and the other two hooks are just syncs.

Some edge cases. Calling setCurrentItem in onCreateView with a position different from the pager's initial index fires onPageSelected through the tab strip, because the listener is installed before that call. The field is then set to the same value it already holds, and the reset loop runs as it does today; its isResumed check already skips pages that are not ready. If the remembered tab is 0, setCurrentItem(0, false) on a freshly bound pager probably does not fire onPageSelected. That is harmless, since the field is already 0. onPageSelected runs only while the view exists, and mAdapter is cleared only in onDestroy, so storing the position there adds no new null risk.

Two examples. Say the user is on index 2, opens another screen and presses back. Today onCreateView runs on the same instance and calls setCurrentItem(1, false), so the user lands on "now". With the change, onPageSelected had stored 2 and onDestroyView confirmed it. If the adapter has at least three pages, 2 passes the bounds check and setCurrentItem(2, false) reopens that tab. In the second example, a bundle carries 5 but the adapter reports three pages. The check 5 >= 3 fails validation, so the start page becomes POSITION_OF_NOW, the field is reset to 1, and the screen opens where it does today.

Comments have to follow the behaviour. The header comment says onCreateView "opens page POSITION_OF_NOW without animation", and the Javadoc on POSITION_OF_NOW calls it the page "opened first in onCreateView". Both become inaccurate, so I'll reword them to describe the remembered tab, with POSITION_OF_NOW as the first-visit and out-of-range fallback. The header should also mention that the tab is tracked on page changes, kept across onDestroyView and saved in onSaveInstanceState. Bundle is already imported, so no new import is needed, and no public name changes: the class name used by the URL table and the menu test stays the same.

A test should pin this down. In a fragment test, select index 2, destroy and recreate the view on the same instance, and assert that the pager's current item is 2. Then call onSaveInstanceState and check that the bundle holds 2 under the key. Feed a new instance a bundle with an out-of-range index, and expect current item 1 after onCreateView. Also assert that a fresh instance with no bundle still opens on 1, so the first-visit behaviour is fixed in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the TV section as a pager of list pages under a sliding tab strip. onCreate builds the
- * adapter once per fragment instance on the child fragment manager, and onCreateView binds pager,
- * adapter and tab strip, opens page POSITION_OF_NOW without animation and then calls lock() on the
- * pager. When a tab is selected, every page fragment the adapter already holds that is resumed
- * gets its UI state reset. View references are dropped in onDestroyView, the adapter only in
- * onDestroy.
+ * adapter once per fragment instance on the child fragment manager and picks up the tab kept in
+ * savedInstanceState, and onCreateView binds pager, adapter and tab strip, opens the remembered
+ * page (POSITION_OF_NOW on a first visit) without animation and then calls lock() on the pager.
+ * The selected tab is tracked on every page change, kept across onDestroyView and written out in
+ * onSaveInstanceState. When a tab is selected, every page fragment the adapter already holds that
+ * is resumed gets its UI state reset. View references are dropped in onDestroyView, the adapter
+ * only in onDestroy.
  */
 package hu.bririlio.hir24.ui.fragment;
 
@@ -27,11 +29,22 @@
 public class TVMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page index opened first in onCreateView, selected with smooth scrolling turned off.
+     * Page index opened in onCreateView when no earlier tab is remembered or the remembered one is
+     * out of range, selected with smooth scrolling turned off.
      */
     private static final int POSITION_OF_NOW = 1;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "tv_main_current_position";
+
     private TVMainAdapter mAdapter;
+    /**
+     * Tab the user was last on. Outlives the views so a fragment coming back from the back stack
+     * reopens it, and is saved so a recreated fragment does too.
+     */
+    private int mCurrentPosition = POSITION_OF_NOW;
     private LockableViewPager mPager;
     private PagerSlidingTabStrip mTabStrip;
 
@@ -41,6 +54,9 @@
         // Built here rather than in onCreateView so the same adapter is reused when the view is
         // recreated; the child fragment manager nests the pages inside this fragment.
         mAdapter = new TVMainAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_OF_NOW);
+        }
     }
 
     @Override
@@ -62,8 +78,14 @@
         // The listener goes on the tab strip, not the pager: setViewPager installs the strip's own
         // listener on the pager, and the strip forwards page events to this one.
         mTabStrip.setOnPageChangeListener(this);
-        // The start page is chosen before lock() is called on the pager.
-        mPager.setCurrentItem(POSITION_OF_NOW, false);
+        // The start page is chosen before lock() is called on the pager. It is the tab the user
+        // was last on, falling back to POSITION_OF_NOW when that index no longer fits the adapter.
+        int startPosition = mCurrentPosition;
+        if (startPosition < 0 || startPosition >= mAdapter.getCount()) {
+            startPosition = POSITION_OF_NOW;
+        }
+        mCurrentPosition = startPosition;
+        mPager.setCurrentItem(startPosition, false);
         mPager.lock();
         return content;
     }
@@ -76,7 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked only while it exists: a fragment on the back stack has no views left
+        // when its state is saved, and then the tab remembered in onDestroyView is written.
+        if (mPager != null) {
+            mCurrentPosition = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The tab is read off the pager one last time so it survives the views being torn down.
+        if (mPager != null) {
+            mCurrentPosition = mPager.getCurrentItem();
+        }
         // Cleared so the destroyed views are not held while the fragment itself lives on.
         mPager = null;
         mTabStrip = null;
@@ -101,6 +138,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a rebuilt view or a recreated fragment reopens this tab.
+        mCurrentPosition = position;
         // Pages the adapter has not created yet come back null and are skipped; the cast assumes
         // every page is a TVListFragment and throws otherwise.
         int count = mAdapter.getCount();
